The host rotation can only grow. A host can be added to the API or data list, and rotation skips past a bad one, but nothing can take a host out. A host that is known to be dead or was withdrawn stays in the round-robin for the rest of the session and keeps getting picked again. The only way out today is to clear the whole list (data hosts) or to reset everything. Callers need a way to drop a single API or data host. The current selection, index and count must stay consistent, and rotation must carry on with the host that came after the removed one.

HostUtil keeps two duplicate-free lists, apiHosts and dataHosts. Next to each list it keeps a current index, a current host string and a separate count, apiHostNum or dataHostNum. The switch methods never look at the list size. They increment the index, wrap it to 0 once it reaches the count, and read the host at that index. The get methods select lazily: if the current host string is empty, they switch once and return whatever that yields, which can be null.

Entries only ever go in, through addApiHost, addDataHost and their indexed variants. The only ways to shrink a list are resetDataHosts, which empties the data list and its state, and reset or release, which wipe both lists. When a caller learns that one host is unusable, it has no targeted option. It can rotate past the host, but the host comes back on the next wrap. Or it can throw away every host, including the good ones that came from the login response.

The obvious workaround is to call getApiHosts() or getDataHosts() and remove from the returned list. The doc comment on getApiHosts already warns that this is the live list and that direct changes leave the count behind. A direct removal also leaves the current index pointing at the wrong slot. Removal has to go through the class so that the count, index and current host move together. So I want a removeApiHost(String) and a removeDataHost(String), each returning whether anything was removed.

Inside each method, I first find the host's position and return false if the list is null (as after release) or the host is absent. Otherwise I remove it at that position and decrement the count. Then the current index has to be fixed relative to that position, in one of three cases. If the removed slot lies before the current index, every later entry shifts down by one, so the index drops by one and the current host stays the same. If the removed slot is after the current index, nothing changes. If the removed slot is the current one, I clear the current host and set the index to pos - 1. The next switch then increments to pos, which now holds the host that used to follow the removed one. If pos was the last slot, that increment reaches the count and the existing wrap picks index 0.

I clear the current host rather than switching immediately. That matches how the class already works: resetDataHosts leaves a blank current host for the next get to fill. It also keeps the method cheap and free of side effects when the list becomes empty. In that case the count is 0, switching returns early, and getCurApiHost returns null, just as when no host was ever added. Because the API current host comes back null, getCurApiHost selects again on its next call. getCurDataHost does the same because it checks with TextUtils.isEmpty.

Take an API list [api1, api2, api3] with api2 current at index 1. Today, once api2 fails, the only options are to switch forward to api3 or to reset everything; api2 returns after one wrap. With the new method, removeApiHost("api2") finds pos 1, equal to the index. The list becomes [api1, api3], the count becomes 2, the index becomes 0 and the current host becomes null. The next getCurApiHost increments to 1 and returns api3. If api1 is removed instead, pos 0 is below the index, so the index becomes 0, which is still api2 in [api2, api3], and the current host is untouched.

The data side has one wrinkle. addDataHost sets the index to 0 as soon as a host exists, even before anything is selected. With [a, b, c] and nothing selected, the index is 0 and the current host is null. Removing a hits the equal case: the index becomes -1 and the list is [b, c]. The first getCurDataHost switches to 0 and returns b, which is the same host the first get would have returned before the removal. Removing b in that state leaves the index at 0, and the first get then moves to 1 and returns c. Those results follow the existing increment-before-read rule, so I leave that rule alone.

The login code probably decides whether to retry by checking getCurApiHostIndex() + 1 < getApiHostNum(). After removing the current host, the index is pos - 1 and the count is one lower. That check still reports correctly whether a following host exists, so the retry loop keeps working if it starts removing failed hosts. Nothing that callers use today changes. The add, get, switch and reset methods and their results stay as they are.

Some comments need updating. The header says adding a host bumps the count, and it should now mention removal too. The getApiHosts comment warns only about adding directly; it should say that removing directly is equally wrong and point to the class methods. getDataHosts gets the same note, since the same trap applies there.

A test should pin down four things. Removing an absent host returns false and changes nothing. Removing the current API host in the middle of the list makes the next get return the following host. Removing the current host in the last slot wraps to the first. Removing the only host makes getCurApiHost return null and the count return 0. Another case should remove a host before the current one and check that the current host and getCurApiHostIndex() still agree. Finally, calling either remove method after release must return false instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared pair of duplicate-free host lists, API hosts and data hosts, and rotates
- * through each round-robin. Adding a host also bumps a separate count, which the switch methods
- * use as the list length. The get methods pick a host lazily on first use, and switching moves to
+ * through each round-robin. Adding a host also bumps a separate count and removing one lowers it;
+ * the switch methods use that count as the list length. Removing the current host clears it, so
+ * the next get continues with the host that followed it. The get methods pick a host lazily on
+ * first use, and switching moves to
  * the next host, wrapping after the last. release also drops the instance, so the next Ins call
  * starts fresh.
  */
@@ -53,6 +55,31 @@
 		}
 	}
 
+	/**
+	 * Takes a host out of the API rotation, for instance after it keeps failing. Returns false
+	 * when the host is not in the list. Removing the current host clears it, so the next
+	 * getCurApiHost picks the host that followed it, wrapping to the first after the last.
+	 */
+	public boolean removeApiHost(String host) {
+		if (TextUtils.isEmpty(host) || apiHosts == null) {
+			return false;
+		}
+		int pos = apiHosts.indexOf(host);
+		if (pos < 0) {
+			return false;
+		}
+		apiHosts.remove(pos);
+		apiHostNum--;
+		if (pos < curApiHostIndex) {
+			curApiHostIndex--;
+		} else if (pos == curApiHostIndex) {
+			// Step back one so the next switch lands on the host that moved into pos.
+			curApiHostIndex = pos - 1;
+			curApiHost = null;
+		}
+		return true;
+	}
+
 	public void addDataHost(String host) {
 		if (!TextUtils.isEmpty(host)) {
 			if (dataHosts != null && dataHosts.indexOf(host) < 0) {
@@ -68,6 +95,30 @@
 		}
 	}
 
+	/**
+	 * Takes a host out of the data rotation. Returns false when the host is not in the list.
+	 * Removing the current host clears it, so the next getCurDataHost picks the host that
+	 * followed it, wrapping to the first after the last.
+	 */
+	public boolean removeDataHost(String host) {
+		if (TextUtils.isEmpty(host) || dataHosts == null) {
+			return false;
+		}
+		int pos = dataHosts.indexOf(host);
+		if (pos < 0) {
+			return false;
+		}
+		dataHosts.remove(pos);
+		dataHostNum--;
+		if (pos < curDataHostIndex) {
+			curDataHostIndex--;
+		} else if (pos == curDataHostIndex) {
+			curDataHostIndex = pos - 1;
+			curDataHost = null;
+		}
+		return true;
+	}
+
 	public String getCurApiHost() {
 		// Returns null when no API host has been added, since switching then does nothing.
 		if (TextUtils.isEmpty(curApiHost)) {
@@ -169,8 +220,8 @@
 	}
 
 	/**
-	 * Returns the live list, not a copy, so adding to it directly would leave the host count
-	 * behind.
+	 * Returns the live list, not a copy, so adding to or removing from it directly would leave
+	 * the host count and current index behind; use the add and remove methods instead.
 	 */
 	public List<String> getApiHosts() {
 		return apiHosts;
@@ -184,6 +235,9 @@
 		return dataHostNum;
 	}
 
+	/**
+	 * Returns the live list, not a copy; change it only through the add and remove methods.
+	 */
 	public List<String> getDataHosts() {
 		return dataHosts;
 	}
